MainActivity turns several recoverable startup problems into crashes or silent misbehaviour. A service binder of the wrong type crashes the app on connect. A missing login screen crashes onCreate. If the notification service cannot be started, the whole activity fails, and if it cannot be found, nothing says so. The delayed tab setup can run on an activity that is finishing or already destroyed, can add the tabs a second time, and does not cope with a missing tab view or a bad screen width. Each of these cases should be handled with a clear log message and a sensible fallback.

The activity does three things that can go wrong at startup. It either opens the login screen or posts a delayed tab build, it starts the notification service, and it later accepts a binder through its nested ServiceConnection. None of these steps checks what it gets back or catches anything. A failure either crashes the process with an exception that says little about the cause, or it goes by with no sign at all.

The worst case is in onServiceConnected. The comment there already admits the cast assumes a NtilService.ServiceApi and that any other IBinder throws ClassCastException. That exception comes out of a framework callback, so it takes down the whole app over an optional status query. Yet the class is built to work without a binder: getRegStatus answers false and defaultRegStatus does nothing while api is null. I want to test the binder with instanceof. On a match I keep it. Otherwise I leave api null and log an error that names the component and the class actually received, or "null". Callers then get exactly what they get before any binding, which the class comment already promises, so that comment stays true. I replace the inline comment about the cast, because after this change it would be false.

The login branch calls startActivityForResult for LoginActivity with no guard. If that activity cannot be resolved, ActivityNotFoundException escapes onCreate. Falling back to building the tabs is wrong here, because it would skip the login step that isFirstStart exists to enforce. LoginActivity is what clears that flag. So I catch the exception, log a message that points at the likely cause (the manifest entry), and finish the activity. I also return right away, so the notification service is not started for an activity that is closing. Before, that path ended in a crash, so no working flow loses anything.

Starting NtilService is the next weak spot. startService can throw SecurityException, and on newer platform versions it can throw IllegalStateException when the app is not allowed to start services in its current state. It can also return null when the service component cannot be found, and the current code ignores the return value. The service only delivers notifications. The tabs work without it, so none of these should be fatal. I keep the return value as a ComponentName, which the file already imports, and log an error when it is null. I catch the two exceptions separately so each log line says which problem happened. The tabs stay usable either way, and I extend the comment above the call to say so.

The 300 ms postDelayed is the next issue. If the user backs out in that window, mRunnableSetup still runs initialTab on an activity that is finishing or destroyed. Nothing ever removes the callback. I fix this in two places. onDestroy now calls mHandler.removeCallbacks(mRunnableSetup) before the superclass, so a pending setup never fires after destruction. run() also checks isFinishing() and logs a warning when it skips, which covers the stretch between finish() and onDestroy. Either check alone would leave a gap.

initialTab itself has two weaknesses. The first is repeated calls. It is public and the runnable is public, so it can be called more than once on the same host, and each call adds four more tabs with the same tags. My guard is to check the tab widget's getTabCount() before adding anything. If tabs already exist, I log a warning with the existing count and return. This check uses the host as it is, not a separate flag, so it also covers a host that something else has already filled.

The second is the width loop. It calls getChildTabViewAt(i).setMinimumWidth(...) without checking the view, so a null there becomes a NullPointerException in the middle of setup. I pull the view into a local View, log and skip that index if it is null, and set the width on the rest. The loop still runs up to getChildCount(), as before. I leave that bound alone because changing which children get widths is outside this task.

The width itself can also be nonsense. If dm.widthPixels comes back as zero or negative, which can happen if the display metrics are not ready, the current code sets a minimum width of 0 or a negative value on every tab. That is silently ignored or clamps oddly. I test iScreenWidth <= 0 first. If it fails, I log the reported value and leave the tab widths at their defaults. Otherwise the loop runs as it does now.

Two concrete inputs show the effect. On a 1080 px display with four well-formed tabs, the old and new code both set a minimum width of 1080 / 4 = 270 on tabs 0 to 3, then select tab 0 and request focus. Nothing changes on the normal path. With a reported width of 0, the old code calls setMinimumWidth(0) four times with no sign of trouble. The new code logs "Screen width reported as 0 px; leaving tab widths at their defaults" and still selects tab 0. For a binder that is not a ServiceApi, the old code throws ClassCastException from onServiceConnected. The new code logs the unexpected class, keeps api null, and getRegStatus keeps returning false.

For the new messages I use android.util.Log with a private TAG constant. The file has no logging today, and a plain log line is the least intrusive way to surface these failures. A Toast would need new string resources, and the file takes all its user-facing text from R.string. Only the login failure affects the user directly, and there finishing the activity is the visible outcome. The TAG is private and static, so nothing outside can come to depend on it.

The public names stay as they are: mTabHost, isFirstStart, mHandler, serviceConnection, mRunnableSetup, initialTab, and the two query methods. Elsewhere the program builds Intents aimed at MainActivity and sets MainActivity.isFirstStart to false. Both still compile and behave the same. The request code 0 for the login result is unchanged. The tab tags, drawables, titles, and order are unchanged too.

The new imports are ActivityNotFoundException, Log and View. All three are platform classes already available to this module. The comment above the width loop still describes the arithmetic correctly, so it moves into the new else branch unchanged.

A test should cover these cases. Calling onServiceConnected with a plain binder must leave getRegStatus returning false without throwing. With LoginActivity unresolvable and isFirstStart true, the activity must finish without reaching startService. Calling initialTab twice must leave exactly four tabs. Destroying the activity inside the 300 ms window must mean initialTab never runs. One more should check that a 1080 px width still gives each tab a minimum of 270.

What I leave alone: the menu-key handling in onKeyDown, the behaviour of CreatTab in the base class, and anything about what happens after LoginActivity returns. None of these is an error-handling gap in these lines.

@@ -7,13 +7,16 @@
  */
 package com.ixdalix.aplink;
 
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.IBinder;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.TabHost;
 
 import com.ixdalix.activity.AddCamera;
@@ -36,6 +39,8 @@
 	public static TabHost mTabHost;
 	public static boolean isFirstStart = true; // show the login screen before building the tabs
 
+	private static final String TAG = "MainActivity";
+
 	List<Map<String, String>> data;
 	//handler
 	public Handler mHandler = new Handler();
@@ -49,9 +54,15 @@
     	private NtilService.ServiceApi api;
     	
     	public void onServiceConnected(ComponentName name, IBinder service){
-    		// The cast assumes the bound service hands back a NtilService.ServiceApi. Any other
-    		// IBinder throws ClassCastException here.
-    		api = (NtilService.ServiceApi)service;
+    		// Only a NtilService.ServiceApi binder is usable. Anything else is reported and
+    		// ignored, so the query methods keep answering as if no service were bound.
+    		if(service instanceof NtilService.ServiceApi){
+    			api = (NtilService.ServiceApi)service;
+    		}else{
+    			api = null;
+    			Log.e(TAG, "Unexpected binder from " + name + ": expected NtilService.ServiceApi but got "
+    					+ (service == null ? "null" : service.getClass().getName()));
+    		}
     	}
     	
     	public void onServiceDisconnected(ComponentName name){
@@ -78,14 +89,31 @@
         	mIntent.setClass(this,LoginActivity.class);
         	// Request code 0 tags the login result; on this branch onCreate does not build the
         	// tabs.
-        	startActivityForResult(mIntent, 0);
+        	try{
+        		startActivityForResult(mIntent, 0);
+        	}catch(ActivityNotFoundException ex){
+        		// Without the login screen there is nothing to show here, so close instead of
+        		// leaving an empty tab host behind.
+        		Log.e(TAG, "Cannot open LoginActivity; is it declared in the manifest?", ex);
+        		finish();
+        		return;
+        	}
 		}else{
 			// Runs initialTab on the main thread after 300 ms instead of inline.
 			mHandler.postDelayed(mRunnableSetup, 300);
 		}		
 		
-	    //start the notification service
-		startService(new Intent(MainActivity.this, NtilService.class));
+	    //start the notification service; a failure here leaves the tabs usable without notifications
+		try{
+			ComponentName started = startService(new Intent(MainActivity.this, NtilService.class));
+			if(started == null){
+				Log.e(TAG, "NtilService could not be found; notifications will not be delivered");
+			}
+		}catch(SecurityException ex){
+			Log.e(TAG, "Not allowed to start NtilService; notifications will not be delivered", ex);
+		}catch(IllegalStateException ex){
+			Log.e(TAG, "NtilService cannot be started in the current app state; notifications will not be delivered", ex);
+		}
 	}
 
 	
@@ -93,6 +121,10 @@
 
 		@Override
 		public void run() {
+			if(isFinishing()){
+				Log.w(TAG, "Skipping tab setup: activity is finishing");
+				return;
+			}
 			initialTab();
 		}
 	};
@@ -105,6 +137,12 @@
 		getWindowManager().getDefaultDisplay().getMetrics(dm);
 
 		int iScreenWidth = dm.widthPixels;
+
+		if(mTabHost.getTabWidget().getTabCount() > 0){
+			// initialTab has already run for this host; adding the tabs again would duplicate them.
+			Log.w(TAG, "Tab setup requested twice; keeping the existing " + mTabHost.getTabWidget().getTabCount() + " tabs");
+			return;
+		}
 		
 		//add tab 
 		TabHost.TabSpec mTab_CameraList  = this.CreatTab(mTabHost, "tabCam", R.drawable.tab_cam_seletor, R.string.title_activity_camera_list, CameraList.class);		
@@ -118,15 +156,31 @@
 		mTabHost.addTab(mTab_DelCamera);		
 		mTabHost.addTab(mTab_Info);
 		
-		for (int i = 0; i < mTabHost.getTabWidget().getChildCount(); i++) {
-			// Gives each tab a minimum of a quarter of the screen width. For example, 1080 px
-			// gives 270 px per tab, and integer division drops any remainder, so 1078 px gives
-			// 269.
-			mTabHost.getTabWidget().getChildTabViewAt(i).setMinimumWidth(iScreenWidth / 4 );
+		if(iScreenWidth <= 0){
+			Log.w(TAG, "Screen width reported as " + iScreenWidth + " px; leaving tab widths at their defaults");
+		}else{
+			for (int i = 0; i < mTabHost.getTabWidget().getChildCount(); i++) {
+				// Gives each tab a minimum of a quarter of the screen width. For example, 1080 px
+				// gives 270 px per tab, and integer division drops any remainder, so 1078 px gives
+				// 269.
+				View tabView = mTabHost.getTabWidget().getChildTabViewAt(i);
+				if(tabView == null){
+					Log.w(TAG, "No view for tab " + i + "; cannot set its minimum width");
+					continue;
+				}
+				tabView.setMinimumWidth(iScreenWidth / 4 );
+			}
 		}
 		
 		mTabHost.setCurrentTab(0);
 		mTabHost.requestFocus();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A tab setup still waiting on mHandler would otherwise run against a destroyed activity.
+		mHandler.removeCallbacks(mRunnableSetup);
+		super.onDestroy();
 	}
 		
 	@Override
